Loading many rows into an I_Table today means every caller writes the same loop by hand: call prepareInsert, feed each row to insertPrepared, then remember to call closeInsertPreparation, and the same again for the keyed variant with prepareInsert2. If any insert in the middle throws, a careless loop never finalizes the preparation, and that may keep a database connection locked. The interface should offer bulk insert, bulk keyed insert and "replace the whole content" operations. They should always release the preparation and should work with every existing table implementation unchanged.

The interface describes a generic table with two insertion styles. The simple style is a single `insert(Object[] values)`. The prepared style is a three-step protocol: `prepareInsert()` returns an opaque consumer object, `insertPrepared(consumer, values)` is called once per record, and `closeInsertPreparation(consumer)` finalizes it. The keyed variant mirrors this with `prepareInsert2(keyColumns, updateColumns)`, `insertPrepared2`, which returns the update values per record, and `closeInsertPreparation2`. The javadoc on both prepare methods warns that the call "may lock a database connection or something else", and it only suggests closing the preparation after the last insert.

That warning is the weak spot. The protocol relies on every caller pairing prepare and close correctly, including on the failure path. Nothing in the interface helps with that. A caller who writes a plain for-loop and lets an exception from `insertPrepared` escape leaves the consumer open. Whatever the implementation holds, probably a connection or a prepared statement, is held until something else cleans it up. The same loop, with the same trap, has to be written again wherever a batch of rows is loaded.

What I want is for the interface itself to own the bulk pattern. There will be a method that takes all rows at once, prepares once, inserts each row and always finalizes. A second method does the same for the keyed variant and hands back the per-row results. A third method replaces the whole table content, since "remove everything, then load these rows" is the obvious companion of a bulk load and currently also has to be assembled by hand from `removeAll()` and the prepared protocol.

These have to be default methods. Implementations of I_Table exist elsewhere in the program: the table factory's `create` and `TableManager.openWriteTable` both hand out instances. Adding abstract methods would break every one of those classes. Defaults built only on the existing abstract methods compile against all of them, and an implementation that has a faster native batch path can still override them. This needs the project to build at Java 8 or later, which it probably does, but that still has to be checked. I considered putting the helpers as static utilities in a separate class, but the contract is about how this interface's own protocol is used correctly. It belongs next to the protocol, and overriding is only possible if the methods live on the interface.

For the failure path I catch `Exception` around the loop. In the handler I try to close the preparation, and if the close throws too, I attach that as a suppressed exception to the original, then rethrow the original. The caller therefore sees the exception that actually caused the problem, of the type the implementation threw, and loses no information about the close failure. On success the close runs outside the try, so a failing close on the normal path surfaces as the thrown exception in its own right. I deliberately do not wrap the insert exception in a new one carrying the row index. Callers of the existing methods get the implementation's exceptions unchanged, and the bulk methods should behave the same way.

Empty input gets special care. If `rows` is null or has length zero, `insertAll` returns 0 without calling `prepareInsert()` at all, and `insertAll2` returns an empty `Object[0][]` without calling `prepareInsert2`. Preparing may lock a connection, so doing it for nothing would be wasteful. A side effect is that `insertAll2` with no rows does not validate `updateColumns`, which the existing doc says must not be null or empty. I document that nothing is prepared in that case, so it is clear the check is left to the real preparation. Individual null rows inside the array are passed through unchanged to `insertPrepared`. What a null values array means there is the implementation's business, and second-guessing it would change behaviour compared with a hand-written loop.

Partial success has to be stated honestly. The first failing insert stops the loop. Records inserted before it stay in the table, because the interface has no transaction notion to roll them back. The same applies to the replace operation, which is simply `removeAll()` followed by `insertAll(rows)`. If an insert fails, the table is left holding only the rows that went in before the failure, and the old content is already gone. I say plainly in its javadoc that it is not atomic rather than imply a guarantee the interface cannot give.

`insertAll` returns the number of records added. On the success path that is always `rows.length`, so there is no need for a separate counter. On failure the method throws and returns nothing. `insertAll2` allocates a result array of `rows.length` and stores each `insertPrepared2` result at the same index, so a caller can correlate update values with input rows by position.

Here is an example with three rows where the second `insertPrepared` throws. Today, with a plain loop and no finally, the first row is stored, the exception propagates, and `closeInsertPreparation` is never called. With `insertAll`, the first row is stored, the second throws, and the handler calls `closeInsertPreparation(consumer)`. The original exception then reaches the caller, and the third row is never attempted. If the close also threw, the caller finds that close exception in `getSuppressed()` of the original one.

A second example is `insertAll2(new String[]{"ID"}, new String[]{"NAME"}, rows)` with two rows. It calls `prepareInsert2` once and `insertPrepared2` twice. It returns an array of length 2 whose elements are exactly what the two `insertPrepared2` calls returned, and it calls `closeInsertPreparation2` once. Calling `insertAll(new Object[0][])` returns 0, and the implementation sees no prepare or close call at all.

The documentation also has to follow. The class comment gains a short paragraph pointing to the bulk operations. The two prepare methods currently only "suggest" closing the preparation; their javadoc now points to the bulk methods as the way to have that done automatically. Nothing else in existing signatures, return values or exceptions changes, so every existing implementation and caller keeps working exactly as before.

A test should pin down, with a recording fake table, the order of calls on success: one prepare, N prepared inserts, one close. On failure it should show that close is still called exactly once and the original exception is rethrown with a close failure attached as suppressed. Empty or null input should produce no prepare call and return 0 or an empty array. `insertAll2` should return results positioned like the input rows. `replaceAll` should call `removeAll` before any insert.

@@ -2,6 +2,10 @@
 
 /** 
 Generic table.
+
+Besides single-record operations, the table offers bulk operations
+(insertAll, insertAll2, replaceAll) which prepare the insert once, add all
+records and always finalize the preparation, even when an insert fails.
 
 @see	ColumnDefinition
 @see	ColumnValue
@@ -66,6 +70,8 @@
 /**
 Prepares an insert (this call may lock a database connection or something else,
 so it is suggested to call closeInsertPreparation() after the last insert).
+To add a known set of records, insertAll() performs the whole sequence and
+always finalizes the preparation.
 @return	Insert definition.
 @exception	Exception	On error.
 */
@@ -92,6 +98,51 @@
 void closeInsertPreparation(Object consumer)
 	throws Exception
 	;
+
+/**
+Adds several records to this table through a single insert preparation.
+The preparation is always finalized, even when one of the inserts fails,
+so the caller does not have to pair prepareInsert() and
+closeInsertPreparation() by hand.
+@param rows		Records to add; each element holds the values of one record
+	(each value is either null or
+	byte, short, integer, long, float, double, string, date or list).
+	Can be null or empty, in which case nothing is prepared.
+@return	Number of records added.
+@exception	Exception	On error. The first failing insert stops the loop;
+	records added before it stay in the table. If finalizing the
+	preparation also fails, that failure is attached as suppressed exception.
+*/
+default int insertAll(Object[][] rows)
+	throws Exception
+{
+	if (rows == null || rows.length == 0)
+	{
+		return 0;
+	}
+	Object consumer = prepareInsert();
+	try
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			insertPrepared(consumer, rows[i]);
+		}
+	}
+	catch (Exception e)
+	{
+		try
+		{
+			closeInsertPreparation(consumer);
+		}
+		catch (Exception closeError)
+		{
+			e.addSuppressed(closeError);
+		}
+		throw e;
+	}
+	closeInsertPreparation(consumer);
+	return rows.length;
+}
 
 /**
 Adds the values as a record to this table. Values must be of compatible types.
@@ -114,6 +165,8 @@
 /**
 Prepares an insert (this call may lock a database connection or something else,
 so it is suggested to call closeInsertPreparation2() after the last insert).
+To add a known set of records, insertAll2() performs the whole sequence and
+always finalizes the preparation.
 @param	keyColumns	List of columns to identify the same record in the table
 			(at least as large as the primary key). The column values are
 			supplied by the same name as parameter for this method.
@@ -150,6 +203,57 @@
 	;
 
 /**
+Adds several records to this table through a single insert preparation
+with key and update columns. The preparation is always finalized, even when
+one of the inserts fails.
+@param	keyColumns	List of columns to identify the same record in the table
+			(see prepareInsert2()).
+			Can be null or empty if unknown.
+@param	updateColumns	Columns to update when the same record is found in
+			the table.
+			Must not be null or empty (checked by the preparation, which is
+			not performed when there are no records).
+@param rows		Records to add; each element holds the values of one record.
+	Can be null or empty, in which case nothing is prepared.
+@return	Insert results (update values), one per record, in the order of rows.
+@exception	Exception	On error. The first failing insert stops the loop;
+	records added before it stay in the table. If finalizing the
+	preparation also fails, that failure is attached as suppressed exception.
+*/
+default Object[][] insertAll2(
+	String[] keyColumns, String[] updateColumns, Object[][] rows)
+		throws Exception
+{
+	if (rows == null || rows.length == 0)
+	{
+		return new Object[0][];
+	}
+	Object consumer = prepareInsert2(keyColumns, updateColumns);
+	Object[][] results = new Object[rows.length][];
+	try
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = insertPrepared2(consumer, rows[i]);
+		}
+	}
+	catch (Exception e)
+	{
+		try
+		{
+			closeInsertPreparation2(consumer);
+		}
+		catch (Exception closeError)
+		{
+			e.addSuppressed(closeError);
+		}
+		throw e;
+	}
+	closeInsertPreparation2(consumer);
+	return results;
+}
+
+/**
 Updates a record in a table. Types of values must be compatible.
 @param cols		Columns to update.
 @param values	Values (each value is either null or
@@ -178,6 +282,23 @@
 void removeAll()
 	throws Exception
 	;
+
+/**
+Replaces the whole content of this table with the specified records:
+all records are removed, then the new ones are added with insertAll().
+This is not atomic: if an insert fails, the previous content is already
+removed and the table keeps only the records added before the failure.
+@param rows		Records to add (see insertAll()).
+	Can be null or empty, which leaves the table empty.
+@return	Number of records added.
+@exception Exception	On error.
+*/
+default int replaceAll(Object[][] rows)
+	throws Exception
+{
+	removeAll();
+	return insertAll(rows);
+}
 
 /**
 Creates an index.
